The calendar's TV shortcut in the toolbar only ever appears. Once availability has been reported, or a true flag has been cached for the day, the icon stays for the rest of the day even when TV availability later reports false. That stale flag is also written back to the cache. Closing the screen just after midnight files the old day's flag under the new day's key. A state restored from an earlier day can also carry its flag over. The icon should follow availability both ways, and the cached flag should only ever describe the day it was read for.

The presenter keeps a single boolean about TV channels: `isDisplayTvIcon` on `CalendarState.TvChannelsData`. It reaches that flag in three ways. In setup it reads a cached `TvChannelsData` under `CalendarState.TvChannelsData.cacheKey()` and adds the menu item if the flag is set. In load it subscribes to `obtainTvChannelAvailableToday` for the state's sport, and when a true value arrives while the flag is false it adds the item and sets the flag. In destroy it writes the data back under `cacheKey()`, evaluated at that moment.

The load callback only reacts to one transition. Its condition is `available && !state.getTvChannelsData().isDisplayTvIcon()`, so a false emission never does anything. Suppose the cache says true for today and the first emission of the availability stream is false. The icon stays in the menu and the flag stays true. On destroy that true is written back under today's key, so the next screen restores it and the cycle repeats. The same happens if availability goes from true to false while the screen is open. Nothing in the presenter can hide the icon again.

The destroy path has a quieter problem. The flag is meant to be per day, but the key is computed twice: once in setup when reading and once in destroy when writing. If the screen is set up at 23:50 on day D and destroyed at 00:10, setup reads D's key and destroy writes under the key for D+1. What gets written is whatever the flag held for D. For a whole day the screen then starts with an icon that was never confirmed for that day. Writing it back under D's key would be harmless but useless, because D's key is never read again. The honest choice is to skip the write when the day has moved on.

A third, related gap is in setup. `super.setupState` restores the whole `CalendarState` from the uuid key, and destroy writes the whole state there, `TvChannelsData` included. The comment on the cache-miss branch says a miss leaves the default data with a false flag. That is only true if the restored state did not already carry a flag. If the uuid-keyed state was saved on an earlier day and today's per-day key has nothing yet, the old day's flag probably survives the restore and the icon appears for the wrong reason. On a miss I will clear the flag explicitly, so the comment's promise holds by construction rather than by luck.

For hiding the icon, the view offers `addTvIconToMenu` but nothing to remove it, and I do not want to grow the view's contract from here. The existing comment in setup already tells me how the menu works: `showToolbar` clears the menu, which is why the TV item has to be re-added after it. So the removal path calls `view.showToolbar()` and does not re-add the TV item. Setup calls `showSubtitle` right after `showToolbar`, so I repeat that pairing with the state's selected date. That way the toolbar ends up exactly as setup leaves it, minus the icon. It is a heavier operation than removing one item, but false emissions should be rare and it reuses a path that already runs on every setup.

I am moving the decision out of the lambda into a private method that takes the state and the emitted value. It returns early when the value equals the current flag. Otherwise it sets the flag to the value and then either adds the icon or rebuilds the toolbar. The early return keeps the guarantee the old comment described: repeated loads each add another subscription, and every one of them delivers the same value, so only the first change touches the menu. Because the flag is set from the emitted value in both directions, the cached data written on destroy reflects the last known availability rather than the highest one ever seen.

I keep the lambda rather than a method reference. The callback type of `useCaseExecutor.execute` is whatever it is today, and `available -> ...` already compiles against it. The lambda also still closes over the `state` parameter of `load`, as before, instead of switching silently to the field.

For the per-day key, setup stores the key it reads under in a new field and uses it for the read. Destroy computes the current key and writes the TV data only if the two are equal. Since both sides are passed to `ObtainViewState.Params` and `UpdateViewState.Params` next to `getUuid().toString()`, I treat the key as a string and compare with `equals`. That still has to be checked against `cacheKey()`'s declared type, but the constructors it feeds make it very likely. The uuid-keyed state write stays unconditional and keeps its place after the TV write, so the order of the two writes does not change. The state written there can still carry the old day's flag after a rollover, which is exactly why setup now clears it on a per-day miss.

I considered comparing days inside the availability callback instead, or resubscribing at midnight. Both would spread date logic into a presenter that currently only asks the key helper. Neither fixes the two concrete faults: the one-way flag and the write under a key that was never read. Storing the key costs one field and keeps the knowledge of what a "day" is inside `cacheKey()`.

Now the edge cases. If setup finds nothing cached, the flag is forced to false and no icon is added. The first true from load then adds it. If the cache says true and load reports true, the method returns early, so there is no duplicate item; the old code behaved the same here. If the cache says true and load reports false, the toolbar is rebuilt and the flag drops to false, which is what gets persisted. If availability flips true, false, true, the icon is added, dropped, and added again, each once.

Callers are unaffected in signature. The `Calendar` screen calls `dateSelected`, `showCalendar`, `navigateToLive`, `navigateToTvChannels`, `tabChanged`, `setHeaderExpanded` and `dateSwiped`, and none of those change. What the user can notice is the icon disappearing when availability turns false, and not appearing from a stale flag after midnight or on a day with nothing cached. Both are what the task asks for. The file header claims destroy writes both cached values back and describes load only as subscribing. I am correcting it to say the flag is written only while its day is current and that the icon follows availability both ways. The cache-miss comment in setup is replaced because it would otherwise describe behaviour the code no longer relies on.

Tests should use a fake view and fake use cases. Restore a cached true, emit false, and expect one `showToolbar` call beyond setup's, a `showSubtitle` with the selected date, no extra `addTvIconToMenu`, and a false flag handed to `UpdateViewState` on destroy. Emit true twice and expect exactly one `addTvIconToMenu`.

For the rollover case, stub `cacheKey()` to return one value during setup and another at destroy. Assert that `UpdateViewState` is called only with the uuid key. Finally, restore a uuid state whose flag is true while the per-day read returns null, and assert that setup adds no icon.

@@ -1,8 +1,10 @@
 /*
  * Presents the calendar screen: setup restores CalendarState cached under the screen's uuid and a
  * TV-icon flag cached under a per-day key, then pushes the toolbar, subtitle, header and content
- * to the view. load subscribes to TV availability for the state's sport and shows content, and
- * destroy writes both cached values back so a recreated screen resumes where it was. Date changes
+ * to the view. load subscribes to TV availability for the state's sport, keeping the TV icon in
+ * step with it in both directions, and shows content. destroy writes the state back so a
+ * recreated screen resumes where it was; the TV flag is written back only while the day it was
+ * read for is still the current one. Date changes
  * arrive from the dialog, from pager swipes or from the adapter; the dialog and adapter paths
  * reset match data, while pager changes only record the date.
  */
@@ -34,6 +36,10 @@
 
     private ObtainTvChannelAvailableToday obtainTvChannelAvailableToday;
 
+    // Per-day key the TV flag was read under in setup. destroy only writes the flag back while
+    // this is still the current day's key, so one day's flag never lands under the next day's.
+    private String tvChannelsCacheKey;
+
     @Inject
     CalendarPresenter(MatchesHelper matchesHelper,
                       ObtainViewState obtainViewState,
@@ -55,11 +61,15 @@
         super.setupState(() -> (CalendarState) obtainViewState
                 .withParams(new ObtainViewState.Params(state.getUuid().toString()))
                 .asBlocking());
-        CalendarState.TvChannelsData tvChannelsData = (CalendarState.TvChannelsData) obtainViewState.withParams(new ObtainViewState.Params(CalendarState.TvChannelsData.cacheKey()))
+        tvChannelsCacheKey = CalendarState.TvChannelsData.cacheKey();
+        CalendarState.TvChannelsData tvChannelsData = (CalendarState.TvChannelsData) obtainViewState.withParams(new ObtainViewState.Params(tvChannelsCacheKey))
                                           .asBlocking();
-        // A cache miss leaves the default TvChannelsData, whose icon flag is false.
         if(tvChannelsData != null) {
             this.state.setTvChannelsData(tvChannelsData);
+        } else {
+            // Nothing cached for this day yet. A flag carried by the uuid-restored state belongs
+            // to another day, so the icon starts hidden until load reports availability.
+            this.state.getTvChannelsData().setDisplayTvIcon(false);
         }
         // showToolbar clears the menu, so the TV item has to be re-added after it.
         this.view.showToolbar();
@@ -74,15 +84,29 @@
 
     @Override
     protected void load(CalendarState state) {
-        rxSubscriptions.add(useCaseExecutor.execute(obtainTvChannelAvailableToday.withParams(new ObtainTvChannelAvailableToday.Params(state.getSport())), available -> {
-            // The flag check keeps a repeated load from adding a second TV item; setting the flag
-            // also carries the icon into the cached data written on destroy.
-            if(available && !state.getTvChannelsData().isDisplayTvIcon()) {
-                view.addTvIconToMenu();
-                state.getTvChannelsData().setDisplayTvIcon(true);
-            }
-        }));
+        rxSubscriptions.add(useCaseExecutor.execute(obtainTvChannelAvailableToday.withParams(new ObtainTvChannelAvailableToday.Params(state.getSport())),
+                                                    available -> onTvChannelAvailabilityChanged(state, available)));
         view.showLoadedContent(state.getSelectedDate());
+    }
+
+    private void onTvChannelAvailabilityChanged(CalendarState state, boolean available) {
+        CalendarState.TvChannelsData tvChannelsData = state.getTvChannelsData();
+        // Repeated loads each deliver the same value, so only a real change touches the menu;
+        // this also keeps a second TV item from being added.
+        if (available == tvChannelsData.isDisplayTvIcon()) {
+            return;
+        }
+        // The flag follows availability both ways, so the cached data written on destroy holds
+        // the last known value rather than the highest one ever seen.
+        tvChannelsData.setDisplayTvIcon(available);
+        if (available) {
+            view.addTvIconToMenu();
+        } else {
+            // A single menu item cannot be dropped, but showToolbar clears the menu. The subtitle
+            // is shown again as in setup, and the TV item is simply not re-added.
+            view.showToolbar();
+            view.showSubtitle(state.getSelectedDate());
+        }
     }
 
     void showCalendar() {
@@ -116,9 +140,13 @@
     protected void destroy() {
         view.enableDashboardConnectionStatus();
         // The TV flag is stored under its own per-day key, separately from the uuid-keyed state
-        // written next.
-        updateViewState.withParams(new UpdateViewState.Params(CalendarState.TvChannelsData.cacheKey(),
-                                                              state.getTvChannelsData())).asBlocking();
+        // written next. If the day has rolled over since setup, the flag describes a day that is
+        // no longer today, so it is not written under the new day's key.
+        String currentTvChannelsCacheKey = CalendarState.TvChannelsData.cacheKey();
+        if (currentTvChannelsCacheKey.equals(tvChannelsCacheKey)) {
+            updateViewState.withParams(new UpdateViewState.Params(currentTvChannelsCacheKey,
+                                                                  state.getTvChannelsData())).asBlocking();
+        }
         super.destroyState(() -> updateViewState.withParams(new UpdateViewState.Params(state.getUuid()
                 .toString(), state)).asBlocking());
     }
